The back-navigation test in the title paper suite writes straight into the StudyData singleton. It sets the customer and product, adds a word question and a vanishing question, and turns the paragraph stage off. It never puts any of that back. The back button test also leaves mIsFastRewind set. Because the singleton probably outlives a single test in the Robolectric sandbox, later tests inherit these values, and the back test itself depends on whatever earlier tests left behind. Each test should start from the same StudyData and leave it as it found it, whether it passes or fails.

The back-navigation test works on the StudyData singleton directly. It takes StudyData.getInstance(), sets mCustomerNo to 1001 and mProductNo to 101, and adds an empty WordQuestion. Later it adds an empty VanishingQuestion and sets mIsParagraph to false. The other tests build their state through Lesson.home, but they also touch the singleton. The back button test ends by asserting that mIsFastRewind is true, so it leaves the flag set. The tearDown only closes the Driver, and nothing else in the file puts StudyData back.

StudyData is a static singleton. Robolectric probably reuses its sandbox class loader for the methods of a class that share one configuration, and it does not reset application statics it knows nothing about. So the instance a test changes is very likely the same instance the next test gets.

The damage runs both ways. Take the back test as it stands. On entry mWordQuestion is presumably empty, mVanishingQuestion empty and mIsParagraph true. On exit it leaves one word question, one vanishing question, mIsParagraph false, customer 1001 and product 101. Any test that runs after it in the same sandbox starts with the paragraph stage off and with stray questions in two stages. Lesson.home may or may not replace all of that. The reverse also holds. The back test's first assertion expects back from the vanishing paper to land on WordTitlePaperActivity. Its second expects back from the dictation paper to open VanishingExamActivity, which only happens while mIsParagraph is true. Both rest on state that an earlier test may have changed. JUnit 4's default method order is fixed but has nothing to do with meaning, so whether this shows up depends on method names.

The first part of the fix is to snapshot StudyData before every test and put it back after every test. Only the back test changes fields by hand, so I could restore just the five things it touches in a finally block. But mIsFastRewind shows that ordinary flows through the app change the singleton too, and I cannot list every field those flows write. A generic snapshot protects every test in the class, including ones added later, without the test file having to know StudyData's layout.

I do not know the exact types of these fields. mCustomerNo accepts an int literal, but it could be an int, a long or an Integer. So the snapshot uses reflection, as guide() already does for mGuidePlayer. In a @Before, I walk StudyData.class.getDeclaredFields(), skip static fields so the singleton reference itself is never swapped, make each field accessible, and store its current value. Field.set unboxes a boxed value back into a primitive field, so restoring needs no type knowledge.

Collections need more care. The questions are added in place with add(), so remembering only the list reference would restore a reference to the same list that already holds the added entries. For every Collection or Map value, I also keep a copy of its contents. On restore, I first put the original reference back if the field is not final, then clear that original object and refill it from the copy. Refilling in place matters because running code may hold the same list object. A final field cannot have been reassigned, so for a final field the original reference is still the current one and refilling it is enough.

Restoring must run after the Driver closes. Activities being torn down may write to StudyData, and their writes should not survive the test either. So tearDown closes the Driver in a try block and restores in the finally. The restore then also runs if close throws, and tearDown now declares throws Exception. The existing null check on d stays, because a test can fail before it creates the Driver.

The restore goes onto whatever getInstance() returns at that point. If something replaced the singleton during the test, the state I put back is still the state the next test would have seen at the start of this one. The snapshot map is an instance field, and JUnit makes a new instance of the test class for each method, so no snapshot from one test can be restored in another.

One limit remains. A mutable object held in a field, such as an array or a nested settings object, is restored by reference only. Changes made inside it are not undone. The fields this file is known to touch are scalars and the two question lists, which the snapshot covers fully, so I accept the limit.

The second part of the fix makes the back test state its own preconditions instead of inheriting them. It sets mIsParagraph to true, and it clears mWordQuestion and mVanishingQuestion before adding the single empty word question. Each assertion then follows from what the test sets. Back from the vanishing paper finds one word question and nothing between, so it expects "-> .ui.WordTitlePaperActivity". After one vanishing question is added with paragraph on, back from the dictation paper gives "-> .vanishing.VanishingExamActivity". With mIsParagraph false, it again gives the word paper. These expected strings are the ones the test already has. Clearing those two lists is safe, because the snapshot puts their earlier contents back afterwards.

I also want one sharper check in the back button test. It asserts that mIsFastRewind is true after OK on the smart study paper. That assertion says nothing if the flag was already true when the test began. I add an assertFalse on mIsFastRewind once the sentence paper is reached and before the back button is tapped. The final assertTrue then shows that this back-and-OK sequence set the flag, not some earlier run. This needs a static import of assertFalse.

The header comment says the back-navigation test fills StudyData by hand, which is still true. It now also needs to say that every test's changes to the singleton are put back after the test, so a reader knows why the @Before and the new tearDown exist. The new code needs imports for org.junit.Before and for Field, Modifier, ArrayList, Collection, LinkedHashMap and Map. The fully qualified java.lang.reflect.Field in guide() still compiles next to the import.

A test should pin down two things. Running the back test before any Lesson.home test must leave mIsParagraph, both question lists, the customer and the product as they were. And each test's own assertions must hold no matter which test ran before it. With the snapshot in place, the state at the start of every method equals the state before the first method. The added assertFalse and the explicit setup in the back test make any leak that slips past the snapshot fail loudly instead of passing by accident.

@@ -4,11 +4,13 @@
  * resume. Most tests start from Lesson.home with NO_REVIEW_NO_WORDS, so start opens the smart
  * study paper and the next paper is the sentence one. The back-navigation test instead fills
  * StudyData by hand and launches papers directly through back. guide reads a private BaseActivity
- * field by reflection.
+ * field by reflection. StudyData is a singleton that outlives a test, so every test's changes to it
+ * are put back after the test, whether it passed or failed.
  */
 package com.zalravan.hssb.student.sbpremium.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +23,7 @@
 import com.zalravan.hssb.student.sbpremium.ui.base.BaseActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -31,6 +34,13 @@
 
 import start.Driver;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /** The title papers: the guide sound, settings from a stage, the back button's box, offline, the login re-check. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = start.Start.SCREEN)
@@ -43,10 +53,54 @@
             "put sync/yfs_sm_word_question.tsv sm_word_question_no\tquestion_order\tquestion\tmeaning"
                     + "\tanswer\tdistractor_1\tdistractor_2\tdistractor_3\tdistractor_4\tproduct_no\tstudy_unit_code\tlast_update_dt" };
 
+    /** StudyData before the test: per field its value and, for a collection or map, a copy of its contents. */
+    private final Map<Field, Object[]> studyDataBefore = new LinkedHashMap<>();
+
+    @Before
+    public void rememberStudyData() throws Exception {
+        // StudyData is a process-wide singleton that outlives a test; what a test sets on it is
+        // put back afterwards, so no test sees another's stage switches, questions or flags.
+        StudyData sd = StudyData.getInstance();
+        for (Field f : StudyData.class.getDeclaredFields()) {
+            if (Modifier.isStatic(f.getModifiers())) continue;
+            f.setAccessible(true);
+            Object before = f.get(sd);
+            Object copy = null;
+            if (before instanceof Collection) copy = new ArrayList<Object>((Collection<?>) before);
+            else if (before instanceof Map) copy = new LinkedHashMap<Object, Object>((Map<?, ?>) before);
+            studyDataBefore.put(f, new Object[] { before, copy });
+        }
+    }
+
     @After
-    public void tearDown() {
-        // Null when a test failed before creating the Driver.
-        if (d != null) d.close();
+    public void tearDown() throws Exception {
+        try {
+            // Null when a test failed before creating the Driver.
+            if (d != null) d.close();
+        } finally {
+            // After close, so nothing the closing activities write to StudyData stays behind.
+            restoreStudyData();
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreStudyData() throws Exception {
+        StudyData sd = StudyData.getInstance();
+        for (Map.Entry<Field, Object[]> e : studyDataBefore.entrySet()) {
+            Field f = e.getKey();
+            Object before = e.getValue()[0];
+            Object copy = e.getValue()[1];
+            // A final field cannot have been reassigned, so its original object is still in place.
+            if (!Modifier.isFinal(f.getModifiers())) f.set(sd, before);
+            // Collections and maps are refilled in place, since running code may hold the same object.
+            if (before instanceof Collection) {
+                ((Collection<Object>) before).clear();
+                ((Collection<Object>) before).addAll((Collection<Object>) copy);
+            } else if (before instanceof Map) {
+                ((Map<Object, Object>) before).clear();
+                ((Map<Object, Object>) before).putAll((Map<Object, Object>) copy);
+            }
+        }
     }
 
     private void acts(String... actions) throws Exception {
@@ -83,6 +137,8 @@
         d = Lesson.home(tmp.getRoot(), NO_REVIEW_NO_WORDS);
         acts("click btn_start_learn", "click btn_ok", "click smart_study_completion_next_btn");
         assertEquals(SentenceTitlePaperActivity.class, d.top().getClass());
+        // Not set on the way forward, so the check at the end sees what this back and OK do.
+        assertFalse(StudyData.getInstance().mIsFastRewind);
         acts("click title_back_btn");
         // The box's text is compared with the string resource, not with a literal.
         assertEquals(d.app.getString(R.string.string_msg_previous_btn_press), d.message());
@@ -102,10 +158,14 @@
     public void backGoesToTheNearestEarlierStageWithContent() throws Exception {
         d = new Driver(new java.io.File("stubs/server/seed"), tmp.getRoot());
         StudyData sd = StudyData.getInstance();
-        // Customer and product are set by hand, and one empty word question gives the word stage
-        // content.
+        // Customer and product are set by hand; the word and vanishing stages start empty and the
+        // paragraph (vanishing) stage on, whatever the singleton held before, and one empty word
+        // question gives the word stage content.
         sd.mCustomerNo = 1001;
         sd.mProductNo = 101;
+        sd.mIsParagraph = true;
+        sd.mWordQuestion.clear();
+        sd.mVanishingQuestion.clear();
         sd.mWordQuestion.add(new StudyData.WordQuestion());
         assertEquals("-> .ui.WordTitlePaperActivity", back("vanishing.VanishingTitlePaperActivity"));
         sd.mVanishingQuestion.add(new StudyData.VanishingQuestion());
